Scanning the whitelist file for entries without a name breaks on a single bad entry. If an entry's uuid is JSON null, not a string, or not a valid UUID, the whole scan throws and no nameless entry gets its name filled in. Such entries should be skipped like entries that have no uuid at all, and the rest of the list processed normally.

`withoutName` walks the top-level array and, before the name check, skips an object only when it has no "uuid" key. Once the key exists, it trusts the value. When the name check does not skip the entry, it calls `o.get("uuid").getAsString()` and then `UUID.fromString`. A JSON null value is a JsonNull, whose `getAsString` throws UnsupportedOperationException. A number such as 5 becomes "5", and `UUID.fromString` rejects that with IllegalArgumentException, as it does any malformed string. Either exception leaves the method, so the whole result is lost. The plugin probably feeds the whitelist file straight into this method and fills in names for every UUID returned. One broken line in a hand-edited file would stop that backfill for every other entry.

I move the uuid handling into a small private helper that returns a UUID or null. It returns null when the key is missing, when the value is not a string primitive (which covers JSON null, objects, arrays and numbers), or when the string does not parse. The loop asks the helper first and skips the entry on null, then runs the unchanged name check, and adds the parsed UUID. Catching only IllegalArgumentException from `UUID.fromString` keeps the scope narrow. I don't wrap the whole loop body in a try, because that would also hide the documented failure of `getAsJsonObject` on non-object elements. The comment above the loop still states that failure, and it stays as it is.

Checking the uuid before the name changes no result for well-formed data. Previously, an entry with a real name was skipped before its uuid was ever read. Now its uuid is read first, but the entry is still skipped either because the uuid is invalid or because the name check applies. Results keep their file order, and valid entries give exactly the UUIDs they gave before. The Javadoc currently says only entries without uuid are skipped, so I widen it to entries without a valid uuid.

Two examples. For `[{"uuid":null}]` the present code throws UnsupportedOperationException; the new code returns an empty list. For `[{"uuid":"nope"},{"uuid":U}]`, where U is a valid UUID string and neither entry has a name, the present code throws IllegalArgumentException on the first element; the new code returns a list holding only U. `[{"uuid":5}]` now gives an empty list instead of an exception.

A test should keep the current cases, including `{}` giving an empty list. It should add an array that mixes a null uuid, a numeric uuid, a malformed string and one valid nameless entry, and assert that only the valid UUID comes back. It should also check that a non-object element still throws, since that behaviour remains documented. `add` is untouched, because it receives UUIDs only after they have been parsed.

@@ -19,7 +19,7 @@
 
     private WhitelistNames() {}
 
-    /** UUIDs der Eintraege ohne Namen (Eintraege ohne uuid werden uebersprungen). */
+    /** UUIDs der Eintraege ohne Namen (Eintraege ohne gueltige uuid werden uebersprungen). */
     static List<UUID> withoutName(String json) {
         List<UUID> out = new ArrayList<>();
         JsonElement root = JsonParser.parseString(json);
@@ -28,12 +28,28 @@
         if (!root.isJsonArray()) return out;
         for (JsonElement el : root.getAsJsonArray()) {
             JsonObject o = el.getAsJsonObject();
-            if (!o.has("uuid")) continue;
+            UUID uuid = uuidOf(o);
+            if (uuid == null) continue;
             // A name counts as missing when it is absent, JSON null or the empty string.
             if (o.has("name") && !o.get("name").isJsonNull() && !o.get("name").getAsString().isEmpty()) continue;
-            out.add(UUID.fromString(o.get("uuid").getAsString()));
+            out.add(uuid);
         }
         return out;
+    }
+
+    /**
+     * Liest die uuid eines Eintrags; null, wenn sie fehlt, kein String ist (etwa JSON null) oder
+     * sich nicht als UUID lesen laesst.
+     */
+    private static UUID uuidOf(JsonObject o) {
+        JsonElement value = o.get("uuid");
+        // get yields null for a missing key; JSON null, objects, arrays and numbers are no uuid.
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return null;
+        try {
+            return UUID.fromString(value.getAsString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Traegt den Spieler per Reflection mit Namen auf der Whitelist des Servers ein. */
